The headless browser is located twice: once to check that its files exist and again to start it. On non-Windows systems the two use different defaults for the driver. When report.home is set but report.driver is not, the check looks under report.home while the driver is started from /var/lib/netvizura. The check can then pass while the launch fails, or fail and ask the user for a file that will never be used.

The browser setup should be worked out once per request and used for both the check and the launch. Also, the error for a missing browser executable should name the executable's path, not its directory.

Right now two private methods hold two separate ideas of where the browser lives. chooseBrowserAndPerformCheck builds its own locals: browserDirPath, driverPath, browserExePath and driverName. It sets chosenBrowser, checks the three paths in order and throws on the first one missing. setupDriver then works the paths out again. On Windows it uses getNetvizuraInstallationPath with hard-coded backslashes. Elsewhere it reads report.driver and report.browser a second time. Neither method passes anything to the other, so nothing guarantees they agree.

On Windows they happen to agree. The constructor sets tempFilePath to the installation path on every system that is not Linux, and File.separator is a backslash there. So tempFilePath + File.separator + "chrome-browser" + File.separator + "chromedriver.exe" names the same file as installPath + "\\chrome-browser\\chromedriver.exe".

On the other systems they do not agree. The check defaults report.driver to tempFilePath + File.separator + "msedgedriver". setupDriver defaults it to the literal "/var/lib/netvizura/msedgedriver". On Linux, tempFilePath comes from report.home, which defaults to "/var/lib/netvizura". The two defaults meet only when report.home is left alone.

Take a host where report.home is "/data/nv" and report.driver is unset. Today the check looks for "/data/nv/msedgedriver". If the driver sits only in the installation default folder, the request fails with "ChromeDriver is not found on the system. Please provide it manually on the path: '/data/nv/msedgedriver'". If the admin follows that advice and copies the driver there, the check passes. Then webdriver.chrome.driver is set to "/var/lib/netvizura/msedgedriver", a file that may not exist. The message the user was told to act on points at a path that is never launched.

There is a smaller flaw in the same check. When the executable is missing, the message is built from browserDirPath, not browserExePath. With the defaults, a missing "/opt/microsoft/msedge/msedge" is reported as "Chromium is not found on the system. Please provide it manually on the path: '/opt/microsoft/msedge'". The user is pointed at a directory that did exist, because the directory check just before it passed. Every other check names the exact path it tested.

The cause is structural, so I want to fix the structure rather than just align the second default. I will introduce a small private nested value class, BrowserSetup. It holds the browser name, the driver name, the three paths, and the launch switches that only one platform adds. It has final fields and a private constructor. One private method, resolveBrowserSetup, builds it, and the settings are read exactly once per request.

chooseBrowserAndPerformCheck will store the result in a new private field, set chosenBrowser from it, and run the three existence checks through one small helper. The helper takes the path and the message prefix and appends the quoted path it actually tested. setupDriver will then read the driver path and binary from the same stored object instead of recomputing them.

I will not simply edit the default string in setupDriver. That fixes today's mismatch but leaves two places to keep in step, and the next new setting would drift again. Reading HostSettings twice also means a setting changed between the two reads could give mismatched answers. Resolving once removes that gap as well.

For the unified driver default I take the one from the check, tempFilePath + File.separator + "msedgedriver". That is the path the error message already tells users to fill. It also makes report.home mean the same thing for the check and the launch. In the example above, both now use "/data/nv/msedgedriver". With report.home left at its default, the resolved path is "/var/lib/netvizura/msedgedriver", exactly what both sides used before. Installations that set report.driver explicitly get the same value as today, since the setting wins in both cases.

The browser default, "/opt/microsoft/msedge/msedge", was already identical on both sides, and it and the dir default, "/opt/microsoft/msedge", which only the check reads, stay as they are. The names "Google Chrome", "Chromium" and "ChromeDriver" also stay, so the log lines in startRequest and executeRequest read the same.

The launch options are duplicated too. Both branches repeat the same seven switches, and only the non-Windows one adds "--disable-dev-shm-usage" right after "--no-sandbox". I will build the options in one helper, createChromeOptions. It sets the binary from the resolved executable path and adds "--no-sandbox". Then it adds the platform's extra switches (an empty list on Windows, the dev-shm switch elsewhere), then the shared rest from a constant list. The switch order on each platform stays what it is today.

ChromeOptions accepts a list of arguments as well as varargs, so the constant can be a fixed list. The new imports are Arrays, Collections and List from java.util. The system property is still set before ChromeDriver is constructed. The existing failure handling stays: log e.getMessage(), remember it, and throw a new Exception with that text after the attempt.

The edge cases are mostly about ordering and Windows equivalence. setupDriver is private and only reached through executeRequest, after chooseBrowserAndPerformCheck has either stored a setup or thrown. So the stored object is always present when the driver starts. On Windows the launch now uses tempFilePath rather than calling getNetvizuraInstallationPath again. By the constructor's own branch these are the same value on any system that is not Linux, and Windows is not Linux. The literal backslashes become File.separator, which on Windows is the same character.

A failed check still throws before any driver exists, so cleanUp has nothing extra to do. The new field is private, so subclasses such as NetflowReportRequest see no change. The getters callers use, and the way SeleniumReportCreator calls executeRequest and cleanUp, are untouched.

Some comments have to follow the code. The file header should say the files are resolved once and the driver starts from those same files. The executeRequest note about state passed between steps should list the resolved setup next to chosenBrowser. The constructor comment should drop "the same path setupDriver uses on Windows", since setupDriver no longer has a Windows path of its own. The chosenBrowser field comment should say where the value comes from.

Two changes are visible to callers, and both are intended. First, when report.home is customised and report.driver is unset, the launched driver is now the one under report.home, matching the check. Second, the missing-executable message now ends with the executable's path; with the defaults that is '/opt/microsoft/msedge/msedge' instead of '/opt/microsoft/msedge'. The texts of the directory and driver messages do not change.

Tests should pin down the following. On a non-Windows system with report.home set and report.driver unset, the driver path that is checked equals the value given to webdriver.chrome.driver. An explicit report.driver wins in both places. A missing executable produces a message naming the executable path. The Windows options carry no dev-shm switch, while the other options carry it in second position after "--no-sandbox".

@@ -1,7 +1,8 @@
 /*
  * Drives a headless browser through Selenium to render one report view of the web application and
- * produce its image files. executeRequest runs a fixed sequence: check that the browser files
- * exist, start the driver, size the window and open the url, accept alerts until the login field
+ * produce its image files. executeRequest runs a fixed sequence: resolve the browser files once,
+ * check that they exist, start the driver from exactly those files, size the window and open the
+ * url, accept alerts until the login field
  * is clickable, push the request parameters into the page, wait for the loading indicator to hide,
  * then hand control to the subclass's goThroughWebPage. Subclasses share the driver, executor,
  * wait and tableBody state. They name output files through getFilePath, which prefixes the
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -126,9 +130,15 @@
 	protected boolean errorInWebPage;
 	protected Exception errorInWebPageException;
 	/**
-	 * Set by chooseBrowserAndPerformCheck and only used in log messages.
+	 * Set by chooseBrowserAndPerformCheck from the resolved browser setup and only used in log
+	 * messages.
 	 */
 	protected String chosenBrowser;
+	/**
+	 * Resolved once per request by chooseBrowserAndPerformCheck; setupDriver starts exactly the
+	 * driver and executable whose existence was checked.
+	 */
+	private BrowserSetup browserSetup;
 
 	public ReportRequest(
 			long idChart,
@@ -209,8 +219,9 @@
 			this.graphType = "line";
 		}
 
-		// Linux reads the report.home host setting; every other system uses the installation path,
-		// the same path setupDriver uses on Windows.
+		// Linux reads the report.home host setting; every other system uses the installation path.
+		// On Windows the bundled browser files are resolved under it, and on other systems it is the
+		// default location of the driver.
 		if(SystemUtils.isLinux()) {
 			tempFilePath = HostSettings.get("report.home", "/var/lib/netvizura"); // on linux, Netvizura always installed in this folder
 		} else {
@@ -276,8 +287,9 @@
 	}
 
 	/**
-	 * The order matters: each step uses state the previous one set (chosenBrowser, driver, wait
-	 * and executor). If any step throws, the driver is not quit here and cleanUp must be called.
+	 * The order matters: each step uses state the previous one set (chosenBrowser and the resolved
+	 * browser setup, driver, wait and executor). If any step throws, the driver is not quit here
+	 * and cleanUp must be called.
 	 */
 	public void executeRequest() throws Exception{
 		chooseBrowserAndPerformCheck();
@@ -380,122 +392,92 @@
 	}
 
 	/**
+	 * Resolves the browser setup once and stores it for setupDriver; any missing directory, driver
+	 * or executable fails the request before a driver is started.
+	 */
+	private void chooseBrowserAndPerformCheck() throws Exception {
+		browserSetup = resolveBrowserSetup();
+		chosenBrowser = browserSetup.browserName;
+
+		// Checks run in order directory, driver, executable, and the first missing one logs and
+		// throws with the exact path that was tested.
+		checkBrowserFileExists(browserSetup.browserDirPath,
+				"Browser directory is not found on the system. Please provide it manually on the path: '");
+		checkBrowserFileExists(browserSetup.driverPath,
+				browserSetup.driverName + " is not found on the system. Please provide it manually on the path: '");
+		checkBrowserFileExists(browserSetup.browserExePath,
+				chosenBrowser + " is not found on the system. Please provide it manually on the path: '");
+	}
+
+	/**
 	 * Windows uses the bundled Chrome under tempFilePath and other systems use Chromium from the
-	 * settings report.browser.dir, report.browser and report.driver; any missing directory, driver
-	 * or executable fails the request before a driver is started.
-	 */
-	private void chooseBrowserAndPerformCheck() throws Exception {
-		// Filled per platform below and only used for the existence checks.
-		String browserDirPath;
-		String driverPath;
-		String driverName;
-		String browserExePath;
-
-		boolean isWindows = SystemUtils.isWindows();
-		if(isWindows) {
-			chosenBrowser = "Google Chrome";
-			browserDirPath = tempFilePath + File.separator + "chrome-browser";
-			driverPath = tempFilePath + File.separator + "chrome-browser" + File.separator + "chromedriver.exe";
-			browserExePath = tempFilePath + File.separator + "chrome-browser" + File.separator + "chrome.exe";
-			driverName = "ChromeDriver";
-
-		} else {
-			chosenBrowser = "Chromium";
-			browserDirPath = HostSettings.get("report.browser.dir", "/opt/microsoft/msedge");
-			driverPath = HostSettings.get("report.driver", tempFilePath + File.separator + "msedgedriver");
-			browserExePath = HostSettings.get("report.browser", "/opt/microsoft/msedge/msedge");
-			driverName = "ChromeDriver";
-		}
-
-		// Checks run in order directory, driver, executable, and the first missing one logs and
-		// throws.
-		File browserDir = new File(browserDirPath);
-		if (!browserDir.exists()) {
-			String mssg = "Browser directory is not found on the system. Please provide it manually on the path: '"
-					+ browserDirPath + "'";
+	 * settings report.browser.dir, report.browser and report.driver. Each setting is read once, so
+	 * the check and the launch always see the same values.
+	 */
+	private BrowserSetup resolveBrowserSetup() {
+		if (SystemUtils.isWindows()) {
+			String browserDirPath = tempFilePath + File.separator + "chrome-browser";
+			return new BrowserSetup(
+					"Google Chrome",
+					"ChromeDriver",
+					browserDirPath,
+					browserDirPath + File.separator + "chromedriver.exe",
+					browserDirPath + File.separator + "chrome.exe",
+					Collections.<String>emptyList());
+		}
+
+		return new BrowserSetup(
+				"Chromium",
+				"ChromeDriver",
+				HostSettings.get("report.browser.dir", "/opt/microsoft/msedge"),
+				HostSettings.get("report.driver", tempFilePath + File.separator + "msedgedriver"),
+				HostSettings.get("report.browser", "/opt/microsoft/msedge/msedge"),
+				Collections.singletonList("--disable-dev-shm-usage"));
+	}
+
+	private void checkBrowserFileExists(String path, String messagePrefix) throws Exception {
+		if (!new File(path).exists()) {
+			String mssg = messagePrefix + path + "'";
 			logger.error(mssg);
 			throw new Exception(mssg);
 		}
-
-		File driver = new File(driverPath);
-		if (!driver.exists()) {
-			String mssg = driverName + " is not found on the system. Please provide it manually on the path: '"
-					+ driverPath + "'";
-			logger.error(mssg);
-			throw new Exception(mssg);
-		}
-
-		File browser = new File(browserExePath);
-		if (!browser.exists()) {
-			String mssg = chosenBrowser + " is not found on the system. Please provide it manually on the path: '"
-					+ browserDirPath + "'";
-			logger.error(mssg);
-			throw new Exception(mssg);
-		}
-	}
-
-	/**
-	 * The driver system property and browser binary come from the installation path on Windows and
-	 * from the report.driver and report.browser settings elsewhere, with the same defaults as the
-	 * existence checks.
+	}
+
+	/**
+	 * The driver system property and browser binary come from the setup resolved and checked by
+	 * chooseBrowserAndPerformCheck, so the launched files are the ones whose existence was checked.
 	 */
 	private void setupDriver() throws Exception {
 		String errorMessage = null;
-		boolean isWindows = SystemUtils.isWindows();
-		if (isWindows) {
-			String installPath = SystemUtils.getNetvizuraInstallationPath();
-
-			// Set before ChromeDriver is constructed, which is when the property is read to locate
-			// the driver executable.
-			System.setProperty("webdriver.chrome.driver", installPath+"\\chrome-browser\\chromedriver.exe");
-			ChromeOptions chromeOptions = new ChromeOptions();
-			chromeOptions.setBinary(installPath+"\\chrome-browser\\chrome.exe");
-			chromeOptions.addArguments("--no-sandbox");
-
-			chromeOptions.addArguments("--headless");
-
-			chromeOptions.addArguments("--disable-gpu");
-			chromeOptions.addArguments("--disable-extensions");
-			chromeOptions.addArguments("--no-experiments");
-			chromeOptions.addArguments("--no-first-run");
-			chromeOptions.addArguments("--disable-setuid-sandbox");
-
-			// A start failure is logged and its message kept so the exception is raised after the
-			// branch.
-			try {
-				driver = new ChromeDriver(chromeOptions);
-			} catch (Exception e) {
-				logger.error(e.getMessage());
-				errorMessage = e.getMessage();
-			}
-
-		} else {
-			System.setProperty("webdriver.chrome.driver", HostSettings.get("report.driver", "/var/lib/netvizura/msedgedriver"));
-			ChromeOptions chromeOptions = new ChromeOptions();
-			chromeOptions.setBinary(HostSettings.get("report.browser", "/opt/microsoft/msedge/msedge"));
-
-			chromeOptions.addArguments("--no-sandbox");
-			// Only the non-Windows branch adds --disable-dev-shm-usage; the other arguments match
-			// the Windows list.
-			chromeOptions.addArguments("--disable-dev-shm-usage");
-			chromeOptions.addArguments("--headless");
-			chromeOptions.addArguments("--disable-gpu");
-			chromeOptions.addArguments("--disable-extensions");
-			chromeOptions.addArguments("--no-experiments");
-			chromeOptions.addArguments("--no-first-run");
-			chromeOptions.addArguments("--disable-setuid-sandbox");
-
-			try {
-				driver = new ChromeDriver(chromeOptions);
-			} catch (Exception e) {
-				logger.error(e.getMessage());
-				errorMessage = e.getMessage();
-			}
+
+		// Set before ChromeDriver is constructed, which is when the property is read to locate
+		// the driver executable.
+		System.setProperty("webdriver.chrome.driver", browserSetup.driverPath);
+
+		// A start failure is logged and its message kept so the exception is raised afterwards.
+		try {
+			driver = new ChromeDriver(createChromeOptions(browserSetup));
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			errorMessage = e.getMessage();
 		}
 
 		if (errorMessage != null) {
 			throw new Exception(errorMessage);
 		}
+	}
+
+	/**
+	 * Platform-specific switches follow --no-sandbox and precede the shared headless switches, so
+	 * on non-Windows systems --disable-dev-shm-usage comes second.
+	 */
+	private ChromeOptions createChromeOptions(BrowserSetup setup) {
+		ChromeOptions chromeOptions = new ChromeOptions();
+		chromeOptions.setBinary(setup.browserExePath);
+		chromeOptions.addArguments("--no-sandbox");
+		chromeOptions.addArguments(setup.extraArguments);
+		chromeOptions.addArguments(HEADLESS_BROWSER_ARGUMENTS);
+		return chromeOptions;
 	}
 
 	/**
@@ -751,4 +733,43 @@
 	public int getRequestId() {
 		return id;
 	}
+
+	/**
+	 * Switches every platform passes after --no-sandbox and its own extra switches.
+	 */
+	private static final List<String> HEADLESS_BROWSER_ARGUMENTS = Arrays.asList(
+			"--headless",
+			"--disable-gpu",
+			"--disable-extensions",
+			"--no-experiments",
+			"--no-first-run",
+			"--disable-setuid-sandbox");
+
+	/**
+	 * Browser files and launch switches of one request, resolved once so that the existence checks
+	 * and the driver start cannot disagree.
+	 */
+	private static final class BrowserSetup {
+		private final String browserName;
+		private final String driverName;
+		private final String browserDirPath;
+		private final String driverPath;
+		private final String browserExePath;
+		private final List<String> extraArguments;
+
+		private BrowserSetup(
+				String browserName,
+				String driverName,
+				String browserDirPath,
+				String driverPath,
+				String browserExePath,
+				List<String> extraArguments) {
+			this.browserName = browserName;
+			this.driverName = driverName;
+			this.browserDirPath = browserDirPath;
+			this.driverPath = driverPath;
+			this.browserExePath = browserExePath;
+			this.extraArguments = extraArguments;
+		}
+	}
 }
